The quiz test helpers fail with a bare ArrayIndexOutOfBoundsException, or quietly tap the wrong row, when the question template ends with its "*", when a question does not fit the template, or when an item's category has no row. Each case should fail with a message naming the cause.

questionItem splits answer_s on "*" and cuts the two outer parts off the question text. String.split without a limit drops trailing empty strings. A template "A*" therefore yields only [A], and reading around[1] throws ArrayIndexOutOfBoundsException even though the template is valid. A leading "*" is fine because leading empties are kept: "*B" gives ["", B]. The helper also never checks that the question really begins and ends with those parts. A question that does not match is cut at the wrong places, or substring throws with nothing to say why.

The fix is to split with a limit of -1, so "A*" gives [A, ""] and a question "Ax" still yields x. After that I assert two things: the template has exactly two parts, and the question starts and ends with them and is long enough to hold both. Each assertion carries a message, so a changed string resource shows up as a clear failure rather than an index error deep in the helper.

answerAll looks up types.indexOf(categories.get(questionItem())). If the item is not in the map, or its category is missing from R.array.type, right is -1. On the first pass ROWS[-1] throws. On later passes (right + 1) % 4 is 0, so the test taps reset_ll, which may even be the correct bin, and the "always wrong" assumption behind the results check breaks without any sign. A category beyond index 3 has the same problem, because ROWS has only four rows. I assert that right lies within ROWS and name the item and its category in the message. I keep the wrapping arithmetic unchanged, because with right in range it still always picks a different row.

None of these guards loosens an existing check. With the current resources they all pass, so the tests behave exactly as before. With the template "A*" and the question "Ax", the helper now returns x instead of throwing. An unknown item now fails with "no row for …" instead of throwing or tapping row 0.

@@ -78,11 +78,16 @@
     }
 
     private String questionItem() {
-        // answer_s holds a "*" where the item goes. Splitting on it gives the text before and
-        // after, which are cut off the question: with a template "A*B" and a question "AxB",
-        // around is [A, B] and the result is x.
-        String[] around = activity.getString(R.string.answer_s).split("\\*");
+        // answer_s holds a "*" where the item goes. Splitting on it with a limit of -1 keeps an
+        // empty part when the "*" starts or ends the template, so around always has the text
+        // before and after, which are cut off the question: with a template "A*B" and a question
+        // "AxB", around is [A, B] and the result is x; with "A*" and "Ax" it is [A, ""] and x.
+        String[] around = activity.getString(R.string.answer_s).split("\\*", -1);
+        assertEquals("answer_s should hold exactly one *", 2, around.length);
         String question = text(R.id.title_tv1);
+        assertTrue("question does not match answer_s: " + question,
+                question.length() >= around[0].length() + around[1].length()
+                        && question.startsWith(around[0]) && question.endsWith(around[1]));
         return question.substring(around[0].length(), question.length() - around[1].length());
     }
 
@@ -93,7 +98,12 @@
         int total = Integer.parseInt(text(R.id.bb).split("/")[1]);
         for (int i = 0; i < total; i++) {
             assertEquals((i + 1) + " /" + total, text(R.id.bb));
-            int right = types.indexOf(categories.get(questionItem()));
+            String item = questionItem();
+            String category = categories.get(item);
+            int right = types.indexOf(category);
+            // An unknown item, or a category with no row, would index ROWS out of range or tap a
+            // row that may be the right one, so it fails here with the item named.
+            assertTrue("no row for " + item + " (" + category + ")", right >= 0 && right < ROWS.length);
             // The first answer taps the right row. Each later one takes the next row, wrapping
             // from index 3 back to 0, so it is always wrong.
             activity.findViewById(ROWS[i == 0 ? right : (right + 1) % 4]).performClick();
